When a batch delete or paste stops partway, nothing in the log says which item failed or how far the batch got. Paste also silently passes over an item that is the destination folder. Log both cases so partial results can be diagnosed, with behaviour otherwise unchanged.

Both loops work through a list one item at a time and break as soon as `firstError` is set. That variable holds only the `Throwable`, so the id of the item that caused it and its position in the list are lost at the `break`. Neither loop writes to the log. The items before the failing one have already been changed on Drive, so a stopped batch leaves a partial result that cannot be reconstructed afterwards. Paste has a second silent path: an item whose id equals `destFolderId` hits `continue` without a trace.

I log at the `break` itself rather than inside the `onFailure` lambda. The `break` is where the batch really ends, and there the id, the position and `firstError` are all in scope. `Log.e` accepts a nullable `Throwable`, so the captured `firstError` can be passed without a non-null assertion. Iterating with `withIndex()` supplies the position and keeps the order of the list, so no separate counter is needed. For paste I also log `isCut`, because a half-finished move and a half-finished copy need different cleanup. The skip is expected behaviour, so it gets `Log.d` instead of an error.

Take a delete of ids a, b and c where b fails. Today a is deleted, the loop breaks and the log stays empty. With the change it reads "deleteFiles stopped at item 2 of 3, fileId: b", followed by the stack trace. Now take a copy of dest, x and y into dest where x fails. Today that is equally silent. With the change there is a skip line for dest, then "pasteFiles stopped at item 2 of 3, fileId: x, isCut: false".

The paste position counts skipped items, so it is a place in the list and not a number of files pasted; the skip lines make up the difference. I log ids but no file names or account email, since an id is enough to find the item. A test should pin down that the item after the failing one is still never attempted, that the destination folder is still skipped, and that the logged position starts at 1.

@@ -186,14 +186,21 @@
         val appContext = context.applicationContext
         viewModelScope.launch(Dispatchers.IO) {
             var firstError: Throwable? = null
-            for (fileId in fileIds) {
+            for ((index, fileId) in fileIds.withIndex()) {
                 repository.deleteDriveFile(appContext, email, fileId)
                     .onFailure { err ->
                         if (firstError == null) {
                             firstError = err
                         }
                     }
-                if (firstError != null) break
+                if (firstError != null) {
+                    Log.e(
+                        "CloudStorageViewModel",
+                        "deleteFiles stopped at item ${index + 1} of ${fileIds.size}, fileId: $fileId",
+                        firstError
+                    )
+                    break
+                }
             }
 
             if (firstError == null) {
@@ -256,9 +263,12 @@
         viewModelScope.launch(Dispatchers.IO) {
             var firstError: Throwable? = null
 
-            for (file in files) {
+            for ((index, file) in files.withIndex()) {
                 // Skips pasting a folder into itself.
-                if (file.id == destFolderId) continue
+                if (file.id == destFolderId) {
+                    Log.d("CloudStorageViewModel", "pasteFiles skipped fileId: ${file.id}, same as destination")
+                    continue
+                }
                 // A copy call is told whether the item is a Drive folder and is given its name.
                 val isFolder = file.mimeType.equals("application/vnd.google-apps.folder", ignoreCase = true)
                 val result = if (isCut) {
@@ -272,6 +282,11 @@
                     }
                 }
                 if (firstError != null) {
+                    Log.e(
+                        "CloudStorageViewModel",
+                        "pasteFiles stopped at item ${index + 1} of ${files.size}, fileId: ${file.id}, isCut: $isCut",
+                        firstError
+                    )
                     break
                 }
             }
